Adding a parameter to a job that already has one of the same name leaves both on the job, and looking the name up still returns the old one. A job pointed at a new rule set this way therefore keeps reporting the previous RULESET_ID, while code that walks the list sees both. A newly added parameter should take over from any earlier ones of its name, in their place in the list. Where a job already holds several of one name, the lookup should return the last. Unnamed parameters must still simply be appended.

A job keeps its parameters in a plain list, `jobParams`, but everything around it treats that list as a set of named values. `getJobParameter` takes a name and returns a single parameter, and the class comment speaks of "parameter RULESET_ID" as the one thing that says which rule set the job runs. Nothing in the class enforces that a name occurs once, though, and the two methods that matter here disagree about what happens when it occurs twice.

The cause is the combination of the two. `addJobParameter` calls `jobParams.add(parameter)` unconditionally, so the newest value always goes to the end. `getJobParameter` walks from the front and returns at the first match, so it always prefers the oldest value. Each is reasonable alone; together they mean that adding a parameter of a known name has no effect on the lookup at all, and no error says so.

Take a job whose list holds RULESET_ID with value 7, and add a RULESET_ID with value 9. Today the list becomes 7, 9 and `getJobParameter("RULESET_ID")` returns the parameter with 7. With the new code, the entry with 7 is overwritten in place, the list holds only 9, and the lookup returns 9. This matters in practice because the web action for jobs both adds parameters through this method and reads the rule set back by that name, and the code that fills the job form loops over the whole list, so it meets both values.

Fixing only the lookup, by letting the last match win, would give the right answer to callers of `getJobParameter` but leave stale entries for everyone who iterates over `getJobParams`. Fixing only the add would keep new duplicates out but leave jobs that already carry them answering with the oldest value. I want both sides to follow one rule: the later parameter counts. So the add replaces, and the lookup runs to the end of the list and keeps the last match.

Switching the field to a map keyed by name would make duplicates impossible, but the getter and setter deal in `List<JobParameter>`, and callers rely on that. It would also leave no room for parameters without a name. Keeping the list and adding a small private helper is the smaller step, and since no field is added or retyped, the serialized shape of the class does not move.

I considered cleaning up duplicates in `setJobParams` as well, and decided against it. That method stores the very list it is given, and whatever loads jobs from storage probably goes through it; altering or copying the list there could confuse a persistence layer that tracks its own collection instance. A list handed over with duplicates is therefore kept as it is, the lookup makes sense of it, and the next add of that name tidies it. I say so in a comment on the setter, because otherwise the rule stated for the class would look stronger than it is.

The tidying case is worth following through. Suppose the list is RULESET_ID 7, REGION north, RULESET_ID 9. Today the lookup of RULESET_ID gives 7, and adding a RULESET_ID of 12 makes four entries and still gives 7. With the new code the lookup gives 9 before the add. The add then puts 12 where 7 was and drops 9, leaving RULESET_ID 12, REGION north. Reusing the first position keeps the order of the remaining parameters steady. A `ListIterator` suits this, since it can both set and remove while walking, without index arithmetic.

Parameters without a name need care. `name.equals(parameter.getName())` never matches an entry whose name is null, and an unnamed parameter can be appended today. I keep that: the add checks for a null name first and goes straight to the append, so two unnamed parameters do not replace each other. A caller that adds a parameter first and names it afterwards can still create a duplicate, and there the last-match lookup gives the later one. Passing null instead of a parameter now fails at the add rather than at the next lookup that reaches it, which I find acceptable.

One thing remains to be checked outside this class: if jobs are stored through an object-relational mapping, a parameter that drops out of the list should have its row deleted too, and the list should come back in the order in which it was saved. The last-match rule for stored duplicates depends on that order.

Tests should pin down the replacement in place, the 7, north, 9 list before and after adding 12, and a new name going to the end. They should also cover two unnamed parameters both surviving, adding the same instance twice leaving one entry, and a lookup of an unknown name still returning null.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A scheduled job of a container's context: the rule that says when it runs, and either a workflow
  * template (with its priority and parameters) or a rule set (parameter RULESET_ID) that it runs.
  * A schedule-only job is a plain timer.
+ * A parameter name counts once for a job: a parameter added later takes over from the earlier ones
+ * of its name.
  */
 public class Job implements Serializable {
 
@@ -19,6 +22,10 @@
     private String name;
     private Context context;
     private Rule rule;
+    /**
+     * In the order they were given. A list that was set from outside can hold a name more than once;
+     * the last one counts then.
+     */
     private List<JobParameter> jobParams = new ArrayList<JobParameter>();
     private ProcessPriority priority;
     private String templateName;
@@ -60,24 +67,34 @@
         return jobParams;
     }
 
+    /**
+     * Takes the list as it is, even if a name stands in it more than once.
+     */
     public void setJobParams(List<JobParameter> jobParams) {
         this.jobParams = jobParams;
     }
 
     /**
-     * The parameter of this name, or null.
+     * The parameter of this name, or null. If several have the name, it is the last of them.
      */
     public JobParameter getJobParameter(String name) {
+        JobParameter found = null;
         for (JobParameter parameter : jobParams) {
             if (name.equals(parameter.getName())) {
-                return parameter;
+                found = parameter;
             }
         }
-        return null;
+        return found;
     }
 
+    /**
+     * Gives the job this parameter, in place of any that have its name already. A parameter with a
+     * new name, or with none, goes to the end of the list.
+     */
     public void addJobParameter(JobParameter parameter) {
-        jobParams.add(parameter);
+        if (parameter.getName() == null || !replaceJobParameter(parameter)) {
+            jobParams.add(parameter);
+        }
     }
 
     public ProcessPriority getPriority() {
@@ -110,4 +127,25 @@
     public boolean isTitleAssociated() {
         return rule != null && rule.getType() != null && Boolean.TRUE.equals(rule.getType().getTitlesAssociated());
     }
+
+    /**
+     * Puts the parameter where the first one of its name stands, and drops the others of that name.
+     *
+     * @return whether there was one of that name
+     */
+    private boolean replaceJobParameter(JobParameter parameter) {
+        boolean replaced = false;
+        ListIterator<JobParameter> iterator = jobParams.listIterator();
+        while (iterator.hasNext()) {
+            if (parameter.getName().equals(iterator.next().getName())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(parameter);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
 }
